Children added to a card cell with FrameLayout params can land in the wrong place. If no gravity was set, the child is stretched over the whole cell instead of sitting at the top start corner at its own size. If gravity is set for one axis only, the other axis can end up centred. Params that are already CoordinatorLayout params come back from the conversion without their gravity, anchor, keyline or behaviour. Converting params should keep the placement the child asked for, so that template cells look as intended. Margins, sizes and fully specified gravities must stay as they are.

The job of generateLayoutParams here is to turn whatever params a child arrives with into CoordinatorLayout params. Sizes and margins survive in the branches that deal with margin params, but placement does not always. There are two separate faults, one in the FrameLayout branch and one in the branch for params that already have the right type, and both have the same effect: the child asks for one position and the cell gives it another.

The FrameLayout fault comes from copying gravity verbatim. The two layouts use different values for "nothing was said". A FrameLayout.LayoutParams built from width and height alone holds -1, and FrameLayout reads that as top and start. CoordinatorLayout uses Gravity.NO_GRAVITY, which is 0, for the same idea. The assignment to lp.gravity passes -1 straight through, and CoordinatorLayout has no special meaning for it, so it treats it as a real set of gravity bits.

With every bit set, both axis masks read as fill. Take a child with FrameLayout params of 40 by 40 and no gravity, in a cell of 400 by 300 with no padding or margins. Under the present lines lp.gravity is -1, and the child is measured at 40 by 40 but laid out from 0,0 to 400,300. With -1 translated to 0, CoordinatorLayout applies its own default of top and start, and the child occupies 0,0 to 40,40, which is what FrameLayout would do.

Partial gravity is a quieter form of the same mismatch. Gravity.BOTTOM is 0x50 and says nothing about the horizontal axis. FrameLayout puts such a child at the left edge. CoordinatorLayout hands the value to the platform's gravity calculation, where an axis with no bits means centred. Later releases of the support library fill in the missing axis first, earlier ones do not, so the result depends on which release the app builds with. If the conversion fills the axis itself, BOTTOM becomes 0x00800053, bottom plus start, and the answer no longer depends on that.

I choose start over left for the missing horizontal axis. In a left-to-right layout they are identical. In a right-to-left layout FrameLayout's own fallback for a partial gravity is the left edge, so start is a small departure there, but it agrees with the default FrameLayout uses when no gravity is given at all and with what newer CoordinatorLayout releases do. Mixing the two conventions inside one cell seems worse to me than that difference.

Gravity that is already 0 should pass through as 0, not be expanded to top and start. CoordinatorLayout picks different defaults for an unset gravity depending on whether a child has an anchor or a keyline, and someone may set either on the converted params afterwards. Keeping "unset" as unset leaves that choice with the layout. The same reasoning is why -1 maps to NO_GRAVITY and not to an explicit corner.

An explicit Gravity.FILL also has bits on both axes, yet it is not the same as -1. A template that writes fill presumably wants the child to fill, and it does so today, so I compare against the exact sentinel and leave fill alone. Newer platform versions expose a public constant for the sentinel, but I do not want this class to depend on the compile SDK for one number, so a private constant holds it.

The second fault is in the first branch. It calls the CoordinatorLayout.LayoutParams copy constructor, which looks like a full copy but only passes its argument up to the margin params. Width, height and margins come across; everything CoordinatorLayout adds on top falls back to defaults. Params with gravity bottom and end, 0x00800055, and anchor id 7 come back with gravity 0 and no anchor. With the placement copied over, the result carries 0x00800055 and 7.

ViewGroup normally asks for a conversion only when it rejects the params it was given, so adding a child with proper CoordinatorLayout params probably skips this branch. But the method is public here, and anyone calling it directly to derive params gets the stripped version. Returning p itself would be shorter, but it would make the result an alias of the argument, and today a caller may change one without touching the other. I keep returning a fresh object and carry the fields across.

Behaviour needs a little care. If the source has none, I leave the copy untouched, so a default declared on the child's class can still be resolved when the layout prepares it. If the source has one, the copy refers to the same instance, because there is no general way to clone a Behavior. That is fine when the copy replaces the source for one child; using one source for several children would share any state the behaviour holds. The inset edge fields exist only in later support library releases, so I leave them out to avoid raising the required version.

The last branch stays as it is. Other margin params, LinearLayout's among them, keep only their size and margins, and the comment there says openly that the margins are kept. A LinearLayout gravity is meaningful on one axis relative to an orientation this cell does not have, so guessing at a translation would be a new feature and not a repair. ScenePage extends this class, so its children go through the same conversion and gain the same placement without any change on its side.

A test should pin the converted gravity for FrameLayout params: -1 gives 0, 0 gives 0, BOTTOM gives bottom plus start, CENTER_HORIZONTAL gains top, and both BOTTOM with END and FILL come back unchanged. A layout check with the 40 by 40 child guards the visible symptom. For CoordinatorLayout params, it should assert that gravity, anchor gravity, anchor id, keyline and behaviour match the source, that margins still match, and that the returned object is not the one passed in.

@@ -3,12 +3,15 @@
  * template, derives a view id from its o_id and hands the template to the overridable setStyle
  * hook. bind stores the Panel that getData returns and that onClick checks. Key lookups depend on
  * children having ids made the same way, as the absolute hashCode of a string key. The lifecycle
- * methods are empty hooks for subclasses to override.
+ * methods are empty hooks for subclasses to override. generateLayoutParams converts the params of
+ * children to CoordinatorLayout params and keeps the placement asked for by FrameLayout and
+ * CoordinatorLayout params, not only their size and margins.
  */
 package app.feed.item;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
 
 public abstract class BaseItemLayout extends CoordinatorLayout implements CardItem, View.OnClickListener {
 
+    /**
+     * Gravity held by FrameLayout params when none was set. CoordinatorLayout does not know this
+     * value and would read its bits as "fill" on both axes.
+     */
+    private static final int UNSPECIFIED_FRAME_GRAVITY = -1;
+
     public final ViewItem style;
     public Panel data;
 
@@ -89,14 +98,15 @@
     @Override
     public CoordinatorLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Converts any incoming params so every child of this layout carries CoordinatorLayout
-        // params.
+        // params. The result is always a new object, never p itself.
         if(p instanceof CoordinatorLayout.LayoutParams) {
-            return new CoordinatorLayout.LayoutParams((CoordinatorLayout.LayoutParams) p);
+            return copyLayoutParams((CoordinatorLayout.LayoutParams) p);
         } else if(p instanceof FrameLayout.LayoutParams) {
             // The margin-copying constructor does not carry over FrameLayout gravity, so gravity
-            // is copied by hand on the next line.
+            // is set by hand. The two layouts read unset gravity differently, so the value is
+            // translated and not copied as it stands.
             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams((MarginLayoutParams) p);
-            lp.gravity = ((FrameLayout.LayoutParams) p).gravity;
+            lp.gravity = toCoordinatorGravity(((FrameLayout.LayoutParams) p).gravity);
             return lp;
         } else {
             // Other margin params keep their margins. Plain params keep only width and height.
@@ -106,6 +116,52 @@
         }
     }
 
+    /**
+     * 复制布局参数, 保留子View的位置信息
+     * @param source 原布局参数
+     * @return {@link CoordinatorLayout.LayoutParams}
+     */
+    private static CoordinatorLayout.LayoutParams copyLayoutParams(CoordinatorLayout.LayoutParams source) {
+        // The copy constructor carries over only size and margins, so the fields that decide
+        // where the child goes are copied by hand.
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(source);
+        lp.gravity = source.gravity;
+        lp.anchorGravity = source.anchorGravity;
+        lp.keyline = source.keyline;
+        lp.setAnchorId(source.getAnchorId());
+
+        // Without a behavior on the source the copy is left alone, so that a default behavior
+        // declared on the child's class can still be resolved. A present one is shared.
+        CoordinatorLayout.Behavior behavior = source.getBehavior();
+        if(behavior != null) {
+            lp.setBehavior(behavior);
+        }
+        return lp;
+    }
+
+    /**
+     * 将FrameLayout的gravity转换为CoordinatorLayout的gravity
+     * @param gravity FrameLayout布局参数中的gravity
+     * @return CoordinatorLayout布局参数可用的gravity
+     */
+    private static int toCoordinatorGravity(int gravity) {
+        // Unset stays unset, so CoordinatorLayout applies its own default.
+        if(gravity == UNSPECIFIED_FRAME_GRAVITY || gravity == Gravity.NO_GRAVITY) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        // An axis without any bits would be centred by some CoordinatorLayout versions, while
+        // FrameLayout puts the child at the near edge.
+        int result = gravity;
+        if((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+        if((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        return result;
+    }
+
     public Panel getData() {
         return data;
     }
